When the card picker fails, its errors say almost nothing. A missing payment state, a missing card list and a tap position with no card behind it should each fail with a message saying what was attempted and what the state held, keeping their present exception types. Asking the factory for another class should raise an illegal argument error naming that class. Two cases that pass silently today should leave a log line: a missing item list shown as empty, and a tap tracked while no current card can be found. Card ids must stay out of all these texts.

The card picker depends on assumptions about the payment state, and when one of them fails it gives very little to work with. getCardsState reads the LiveData value with `!!`, so a state that has not arrived yet becomes a NullPointerException with no explanation. The same function serves the tap handler, the analytics code and the list update, and the exception text does not say which of them came too early.

selectItem has the same weakness twice on one line. It evaluates `cardsState!![itemID]`, so a null card list and a position beyond the end both fail there, the first without any message and the second with whatever the list implementation chooses to say. Neither mentions the item list. That matters because updateCardsList fills the screen from items(), while selectItem looks the tapped position up in cards(). If the two lists disagree, the most useful clue is both sizes side by side.

Two other cases do not fail at all, and they are harder to notice. updateCardsList replaces a null item list with an empty one, so the user probably sees a picker without cards and nothing records why. trackCardSelection treats a missing current card as a different card, so its event looks the same as a real switch from one card to another. Both fallbacks are reasonable behaviour and I want to keep them, but each should leave a trace.

I treat the two groups differently. Where the code throws, I put the information into the exception message and do not log as well. The platform already writes an uncaught exception to the log, and a crash reporter usually picks up the message too, so an extra Log.e would only repeat it. Where the code carries on, there is no exception to hold the information, so I call android.util.Log directly. The AnalyticsTracker is also at hand in this class, but its events describe what users do, and sending diagnostics through it would mix two purposes.

For the message contents I use one small private function, describe, which prints the number of cards, the number of items and the selected index. Sharing it keeps all the texts in the same form, so a search for `items=null` finds every relevant message except the one for an absent state, where there is nothing to describe. A null list prints as null instead of 0, because a list that was never loaded and a list that is truly empty point to different causes.

I deliberately leave card ids out. This is a payment screen, and logs and crash reports travel further than the app's own memory does. Positions and counts are enough to explain each of these failures, so there is no reason to include an identifier. The comment on describe says this, so that nobody adds the ids later for convenience.

Take a state with two cards, A and B, three items and a selected index of 1, and a tap that arrives as itemID 2. Under the present lines the indexing throws an out-of-bounds exception that can at best mention index 2 and size 2. Under the new lines it is still an IndexOutOfBoundsException, and its message reads "No card at tapped position 2: cards=2, items=3, selectedIndex=1". The reader sees at once that the screen had one more item than there were cards.

Now take the same two cards with a selected index of -1 and a tap on A. At present getOrNull returns null, the elvis operator yields true, and the event goes out with isDifferentCardSelected set to true. With the new lines the value is still true, but an info line precedes it, saying that there is no currently selected card and ending with `cards=2, items=3, selectedIndex=-1`. I choose the info level because an index outside the list is probably how the state expresses that nothing is selected yet, which is no fault. The null item list gets a warning instead, since an empty picker is more likely to be a real problem. If null turns out to be a normal early state, that level can be lowered.

I keep NullPointerException and IndexOutOfBoundsException for the state, the card list and the position. An IllegalStateException through checkNotNull would be more idiomatic Kotlin, but it would change what a caller can catch, and the purpose here is only to explain the failure. The cost is a slightly unusual explicit `throw NullPointerException`, which I accept.

The factory is the one place where the type changes. Today create produces null for any class other than CardsListViewModel and casts that null to T, whose bound is the non-null ViewModel. The cast fails with a complaint about null, which hides the real mistake, namely that the factory was handed to the wrong provider or asked for the wrong class. An IllegalArgumentException that names both the supported and the requested class is what a view model factory normally gives. CardsListFragment is declared as a BaseFragment of CardsListViewModel, so the request that it leads to is probably always for the supported class and takes the same route as before.

The getCardsState signature gains a description of the action being served. It is private, and its three calls all change together, so nothing outside the class is affected. I considered working the caller out from the stack trace, but a release build may have shortened names there, whereas a phrase in the message survives. The phrase for a tap includes the position, so even a tap that arrives before any state exists says where it was.

The log tag needs a home, so I add a private companion object with a TAG constant holding the class name. At 18 characters it stays within the 23-character limit that older platform versions place on tags. One thing still has to be checked on the test side: android.util.Log is only a stub in local JVM unit tests and throws unless the build returns default values or the class is mocked. Tests that reach the two logging cases need one of those arrangements.

A test should pin the messages down through their essential parts, not through the full wording. With no payment state, updateCardsList should throw a NullPointerException whose message mentions showing the cards list. A tap at position 2 with two cards should throw an IndexOutOfBoundsException containing the position and both counts, and a null card list should show `cards=null`. The factory should throw an IllegalArgumentException containing the name of the requested class. It is also worth asserting that a null item list still reaches the presenter as an empty list, that a tap without a current card still reports isDifferentCardSelected as true, and that no card id occurs in any of the texts.

@@ -8,6 +8,7 @@
 package com.yandex.pay.core.viewmodels
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -57,8 +58,22 @@
 
     /**
      * Throws if the payment state LiveData has no value yet, and every caller below relies on it.
+     * The message names the [action] that needed the state, since several paths come through here.
      */
-    private fun getCardsState(): PaymentState = store.states().paymentState().value!!
+    private fun getCardsState(action: String): PaymentState =
+        store.states().paymentState().value
+            ?: throw NullPointerException("Payment state has no value yet, cannot $action")
+
+    /**
+     * Sums up the state for logs and exception messages. Only counts and the selected index go in,
+     * because card ids do not belong in logs. A null list prints as null, so it can be told apart
+     * from an empty one.
+     */
+    private fun describe(state: PaymentState): String {
+        val cardCount = state.cards()?.size
+        val itemCount = state.items()?.size
+        return "cards=$cardCount, items=$itemCount, selectedIndex=${state.selectedIndex()}"
+    }
 
     private fun closeWithBackButton() {
         val event = MetricaEvent.CardsListClosed
@@ -67,13 +82,21 @@
     }
 
     private fun trackCardSelection(card: Card) {
-        val cardsState = getCardsState()
+        val cardsState = getCardsState("track a card selection")
+        val selectedCard = cardsState.cards()?.getOrNull(cardsState.selectedIndex())
+        if (selectedCard == null) {
+            // May be harmless when nothing has been selected yet, but the event reported below
+            // looks the same as a real switch between two cards.
+            Log.i(
+                TAG,
+                "No currently selected card, reporting the tap as a different card: " +
+                    describe(cardsState)
+            )
+        }
         // Stays true unless the currently selected card has the same id as the tapped one. A null
         // card list or an out-of-range index also counts as different. With cards [A, B] and index
         // 1, tapping B gives false and tapping A gives true.
-        val isDifferentCardSelected = cardsState.cards()
-            ?.getOrNull(cardsState.selectedIndex()) // Currently selected card
-            ?.let { it.id() != card.id() } ?: true
+        val isDifferentCardSelected = selectedCard?.let { it.id() != card.id() } ?: true
         val metricaEvent = MetricaEvent.CardSelected(
             isDifferentCardSelected = isDifferentCardSelected
         )
@@ -85,11 +108,19 @@
     private fun navigateBack() = parentViewModel.handleBack()
 
     private fun selectItem(itemID: Int) {
-        val cardsState = getCardsState().cards()
+        val payment = getCardsState("select the card at position $itemID")
 
         // itemID is used as a position in cards(), so a null list or an out-of-range position
-        // throws here.
-        val card = cardsState!![itemID]
+        // throws here. The messages carry the item count as well, because the list on screen is
+        // built from items() and not from cards().
+        val cards = payment.cards()
+            ?: throw NullPointerException(
+                "No card list for the tap at position $itemID: ${describe(payment)}"
+            )
+        val card = cards.getOrNull(itemID)
+            ?: throw IndexOutOfBoundsException(
+                "No card at tapped position $itemID: ${describe(payment)}"
+            )
 
         // Tracking runs before the dispatch, so it compares the tap against the selection as it
         // stood before.
@@ -100,12 +131,19 @@
     }
 
     fun updateCardsList(view: CardsListView) {
-        val payment = getCardsState()
+        val payment = getCardsState("show the cards list")
+        val items = payment.items()
+        if (items == null) {
+            Log.w(
+                TAG,
+                "No item list in the payment state, showing an empty one: ${describe(payment)}"
+            )
+        }
         // A null item list is shown as empty. These callbacks are how list taps reach selectItem
         // and selectAddNewItem.
         cardsListPresenter.present(
             CardsListPresenter.Payload(
-                items = payment.items() ?: listOf(),
+                items = items ?: listOf(),
                 selectedItemID = payment.selectedItemId(),
                 itemSelectedPublisher = ::selectItem,
                 itemAddNewPublisher = ::selectAddNewItem
@@ -118,6 +156,10 @@
         headerPresenter.present(CardsHeaderPresenter.Payload.WithBackButton(::closeWithBackButton), header)
     }
 
+    private companion object {
+        const val TAG = "CardsListViewModel"
+    }
+
     class Factory(
         private val application: Application,
         private val parentViewModel: MainViewModel,
@@ -125,11 +167,14 @@
     ) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Builds only CardsListViewModel, which shares the given parent's store and router.
-            return (if (modelClass == CardsListViewModel::class.java) CardsListViewModel(
-                application,
-                parentViewModel,
-                metrica
-            ) else null) as T
+            // Asking for anything else is a wiring mistake, so the error names both classes.
+            if (modelClass != CardsListViewModel::class.java) {
+                throw IllegalArgumentException(
+                    "This factory creates only ${CardsListViewModel::class.java.name}, " +
+                        "but was asked for ${modelClass.name}"
+                )
+            }
+            return CardsListViewModel(application, parentViewModel, metrica) as T
         }
     }
 }
